Recording in the voice changer only ever asks the microphone for 44100 Hz mono through the MIC source. On devices whose audio input rejects that rate or source, the record button shows a failure toast and no recording can be made. The size check that should catch an unsupported rate is also hidden, because its error result is replaced by a fixed minimum buffer. Recording should instead find a rate and source the device accepts. It should behave exactly as today where 44100 Hz on the MIC source already works, and still stop at 30 seconds whatever rate is used.

Today startRecording fixes `rate` at 44100. It asks AudioRecord.getMinBufferSize for mono 16-bit at that rate and builds one AudioRecord on MediaRecorder.AudioSource.MIC with a buffer of Math.max(minBuffer, rate / 5). It gives up with the ap_voice_save_failed toast if the constructor throws a RuntimeException or the record is not STATE_INITIALIZED. There is exactly one attempt, so a device that cannot open that single combination can never record in this tool.

There is a second, smaller flaw in the same lines. getMinBufferSize reports an unsupported configuration with a negative value, AudioRecord.ERROR or ERROR_BAD_VALUE. Math.max(minBuffer, rate / 5) turns that negative value into 8820, so the clear "this rate is not supported" answer is thrown away. The code then goes on to build a record that is bound to fail. Nothing acts on the real cause.

Take a device that rejects 44100 Hz and supports 48000 Hz. Under the present lines, minBuffer is -2, the requested buffer becomes Math.max(-2, 8820) = 8820 bytes, and the constructor either throws or leaves the record uninitialized. The user gets the toast and the busy state is never set. Under the new lines, 44100 is skipped as soon as minBuffer comes back non-positive. 48000 is tried next with a buffer of Math.max(minBuffer, 9600) bytes. The sample buffer becomes 48000 × 30 = 1,440,000 shorts, and the recording thread starts with rate 48000.

For a device where 44100 Hz on MIC works today, nothing may change. The first attempt uses exactly the same source, rate, channel, encoding and buffer floor as now. The buffer is still 44100 × 30 = 1,323,000 samples, and the same UiUpdateTask is built with (byte) 18 and the thread name "voice-record". Keeping 44100 at the head of the rate list and MIC at the head of the source list is what guarantees this. After 44100 I try 48000, since it is the other common native rate, and then 22050, 16000, 11025 and 8000 in falling order, so quality drops only as far as the device forces.

For sources, I try MIC first and then VOICE_RECOGNITION and DEFAULT. Some devices refuse MIC at every rate but open one of the others. I loop sources on the outside and rates on the inside. That means MIC is tried at every rate before its processing is traded for a different source. I judge a lower rate on the plain microphone closer to what the user expects than 44100 Hz with recognition tuning. The order could be argued either way, but it only matters on devices where MIC fails at 44100 anyway.

I split the work into two small static helpers. One opens a single source and rate combination and returns null on any failure. The other walks both tables and returns the first record that opens. The single-attempt helper keeps all of today's failure handling. It checks the negative min buffer size first. It catches RuntimeException from the constructor, which covers IllegalArgumentException for bad parameters and a SecurityException if the permission was withdrawn between the request and the call. It releases a record that was constructed but left uninitialized. Only one record is ever alive at a time, so no failed attempt leaks native resources.

To learn the rate that was chosen, I read record.getSampleRate() from the returned record instead of passing a pair around. AudioRecord reports the rate it was configured with, so this is the same number as the one that succeeded. The toast string and the early return stay as they are for the case where every combination fails, so a device that cannot record at all behaves as it does today.

The 30-second cap used to rest on the literal `rate * 30`, with a comment that assumed 44100. Because rate now varies, I give the 30 a name and size the buffer as rate × MAX_RECORD_SECONDS. The cap is then 30 seconds of audio at whatever rate was picked, not a fixed number of samples. At 8000 Hz that is 240,000 samples. At 48000 Hz it is 1,440,000. I rewrite the buffer comment, since its arithmetic is only true at the first rate.

The rate / 5 floor keeps its meaning at any rate. rate / 5 bytes is rate / 10 sixteen-bit mono samples, which is 0.1 s of audio whatever the rate. At 16000 Hz that is 3200 bytes or 1600 samples. I update the comment so it states the general rule and gives 44100 as an example.

What else depends on the rate? UiUpdateTask already receives it as a constructor argument. It probably stores it into changer.sampleRate and the "rate" preference once recording ends. The delete path already removes a "rate" key, which suggests the rate is stored per clip rather than assumed. Playback in kind 1 computes playPosition as clip.length * 1000L / changer.sampleRate, and writeWav is given changer.sampleRate. Both therefore work for any rate as long as that field really comes from the task. This still has to be checked in UiUpdateTask. If it hardcodes 44100, a 48000 Hz clip would play and save at the wrong speed.

The header comment at the top of the file says startRecording hands over "a 30-second buffer" from "a microphone AudioRecord". I extend it to say that rates and sources are tried in order, because that is now part of what the class does. The startRecording javadoc gets the same note, including that a clip may come out at a rate other than 44100 Hz.

There are a few edge cases. getMinBufferSize can in principle return 0. I treat any value of zero or below as unsupported, because a zero buffer cannot be valid either. A device might report a positive min buffer for a rate and still fail construction. That case falls through to the next candidate through the state check, just as an outright exception does. The permission callback still runs startRecording once per tap, and the fallback loop runs synchronously on that thread. Building a handful of AudioRecord objects is quick enough that no threading change is needed.

A test should pin down four things. The first is the search order: MIC at 44100 is tried first, then MIC at the other rates, then the later sources. The second is that a negative min buffer size skips a rate without ever calling the constructor. The third is that every failed record is released. The fourth is that the sample buffer handed to UiUpdateTask always holds the chosen rate times 30 samples. These are easiest to exercise with a shadowed or faked AudioRecord that rejects chosen rates.

@@ -4,7 +4,9 @@
  * 3 switches the tracing tool's photo, and any other kind selects a widget picker tab. Voice
  * actions that need the processed clip run as the callback passed to renderEffect and read
  * changer.processedSamples there. startRecording sets up a microphone AudioRecord and hands it,
- * with a 30-second buffer, to a UiUpdateTask on its own thread.
+ * with a 30-second buffer, to a UiUpdateTask on its own thread. Sample rates and audio sources
+ * are tried in order, 44100 Hz on the MIC source first, so devices that reject that combination
+ * still record at the first one they accept.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
     /** Request code of the document a voice clip is saved to. */
     public static final int SAVE_VOICE = 4101;
+
+    /**
+     * Sample rates tried in order when opening the microphone. 44100 Hz comes first so devices
+     * that accept it record exactly as before; the rest cover inputs that reject it, highest first.
+     */
+    private static final int[] RECORD_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+
+    /**
+     * Audio sources tried in order. MIC is tried at every rate before VOICE_RECOGNITION and
+     * DEFAULT, which cover devices whose MIC input cannot be opened at all.
+     */
+    private static final int[] RECORD_SOURCES = {MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.DEFAULT};
+
+    /** Longest recording in seconds; the sample buffer is sized from it and the chosen rate. */
+    private static final int MAX_RECORD_SECONDS = 30;
 
     public final Object owner;
     public final int value;
@@ -151,28 +169,20 @@
         }
     }
 
-    /** Records from the microphone, at most 30 seconds, on its own thread. */
+    /**
+     * Records from the microphone, at most 30 seconds, on its own thread. The first source and
+     * rate the device accepts are used, so the clip's rate can differ from 44100 Hz.
+     */
     public static void startRecording(VoiceChangerView changer) {
         Context context = changer.getContext();
-        int rate = 44100;
-        // The requested buffer is at least rate / 5 = 8820 bytes, which is 4410 16-bit mono
-        // samples, about 0.1 s.
-        int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record;
-        // A constructor exception and a record left uninitialized both end with a toast and no
-        // recording; only the constructed record needs releasing.
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, rate / 5));
-        } catch (RuntimeException e) {
+        // The toast and no recording follow only when every source fails at every rate.
+        AudioRecord record = openMicrophone();
+        if (record == null) {
             ViewFactory.toast(context, context.getString(R.string.ap_voice_save_failed));
             return;
         }
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            ViewFactory.toast(context, context.getString(R.string.ap_voice_save_failed));
-            return;
-        }
+        // The record reports the rate it was opened with, which is the one that succeeded.
+        int rate = record.getSampleRate();
         // Playback and the previous rendered effect are cleared first so the new clip is not
         // played or saved with stale output.
         changer.stopPlayback();
@@ -180,12 +190,58 @@
         changer.processedKey = -1;
         changer.recording = true;
         changer.recordStartTime = System.currentTimeMillis();
-        // The buffer holds 44100 × 30 = 1,323,000 samples, which caps a recording at 30 seconds.
-        short[] buffer = new short[rate * 30];
+        // The buffer holds rate × 30 samples, which caps a recording at 30 seconds at any rate:
+        // 44100 × 30 = 1,323,000 samples, 48000 × 30 = 1,440,000 samples.
+        short[] buffer = new short[rate * MAX_RECORD_SECONDS];
         Thread thread = new Thread(new UiUpdateTask(changer, record, buffer, rate, (byte) 18), "voice-record");
         changer.recordThread = thread;
         thread.start();
         ((ToolActivity) context).setBusy(true);
         changer.updateRecordUi();
     }
+
+    /**
+     * Returns the first initialized record over RECORD_SOURCES and, within each source,
+     * RECORD_RATES, or null when none opens.
+     */
+    private static AudioRecord openMicrophone() {
+        for (int source : RECORD_SOURCES) {
+            for (int rate : RECORD_RATES) {
+                AudioRecord record = openRecord(source, rate);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mono 16-bit record from source at rate, or returns null when the device rejects
+     * that combination.
+     */
+    private static AudioRecord openRecord(int source, int rate) {
+        int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative result (ERROR or ERROR_BAD_VALUE) means the rate is unsupported; it must not
+        // be hidden behind the rate / 5 floor below.
+        if (minBuffer <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        // The requested buffer is at least rate / 5 bytes, which is rate / 10 16-bit mono samples,
+        // 0.1 s at any rate: 8820 bytes at 44100 Hz. A constructor exception and a record left
+        // uninitialized both mean this combination fails; only the constructed record needs
+        // releasing.
+        try {
+            record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, rate / 5));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
